There is no way to silence the barcode or RFID scan sounds for a while without losing the volume the user chose. Today the only route is to set the level to 0. That value is written to the stored setting, so the earlier level has to be remembered and typed back in afterwards. We want a mute switch for each kind of sound that stops playback and leaves the stored level alone, so unmuting brings back the same loudness. The switch only needs to last for the life of the sound helper, and new helpers start unmuted.

The class keeps two static gains, mBarcodeVolume and mRfidVolume, built from the stored levels by dividing by MAX_VOLUME. setBarcodeVolume and setRfidVolume clamp the level, recompute the gain and write the level back through mSetting. playBarcodeSound and playRfidSound each start an AsyncTask. Inside doInBackground the task checks mSoundFileLoadState and then calls mSoundPool.play with the matching gain for both channels. Nothing in that chain can silence one kind of sound except a level of 0.

A level of 0 is a poor mute because it is persistent and destroys information. Say the stored barcode level is 12. The gain is 12/15 = 0.8. To silence scans today a caller runs setBarcodeVolume(0). That stores 0, so getBarcodeVolume now returns 0 and the earlier 12 is gone. The next playBarcodeSound still creates a task and still calls play at gain 0. To undo the mute, the caller has to know and pass 12 again. A mute that lives beside the level avoids all of that.

I will add two instance fields, mBarcodeMuted and mRfidMuted, both false by default, and four public methods: isBarcodeMuted, isRfidMuted, setBarcodeMuted(boolean) and setRfidMuted(boolean). The setters log in the same style as the volume setters. They do not touch mSetting, because Setting has no slot for a mute flag. I don't want to change what it stores, since saved data already depends on that format. So the mute is held in memory only, and every new SoundUtil starts unmuted. I will say this in the field comment so nobody expects it to survive a restart.

I am making the fields instance fields rather than static, even though the gains are static. The gains are static only so the static task classes can read them without the parent. The tasks already reach into the parent through soundUtil for mSoundFileLoadState, mSoundPool and the sample ids, so they can read the mute flags the same way. Instance fields also keep a second SoundUtil from silencing the first. The flags are written on the caller's thread and read in doInBackground on a worker thread, so I mark them volatile so the worker sees the latest value.

The check sits in two places. The first is at the top of playBarcodeSound and playRfidSound: a muted channel returns before any task is created, which saves a thread hop for a sound that would never play. That early return also leaves mBarcodeSoundTask or mRfidSoundTask untouched, so the gating of the next request after unmuting works as before. The second check is in each task's doInBackground, next to mSoundFileLoadState. That covers a task that was already queued or waiting when mute was switched on, so nothing leaks out after the switch. The comment above playBarcodeSound changes to say that a muted channel starts no task. The rest of its text about one task at a time stays true.

Another option the code suggests is to set the static gain to 0 while muted and restore it from mSetting on unmute. I am rejecting that. The volume setters would then have to know about the mute, otherwise calling setBarcodeVolume while muted would quietly unmute by resetting the gain. It would also still spend a task and a play call on silence. A separate flag keeps the two concerns apart. setBarcodeVolume while muted stores the new level and recomputes the gain as it does today, and that new gain is what plays once the channel is unmuted.

Some edge cases. Muting does not stop a sample that is already playing. These clips are short scan beeps and SoundPool stream ids are not kept anywhere, so I am leaving that alone. Muting before createSoundPool or after deleteSoundPool is harmless, because the flags do not depend on the pool. Barcode and RFID mutes are independent: muting barcode has no effect on a playRfidSound call, which is what the separate tasks are already built for.

Callers stay as they are. MainActivity constructs the helper, creates the pool and deletes it. Beeper calls playRfidSound with R.raw.success. None of them knows about mute, and with the flags defaulting to false every one of those paths behaves exactly as now. getBarcodeVolume, getRfidVolume and getMaxVolume are untouched.

Two examples with the RFID level at 9, so the gain is 0.6. Today, playRfidSound(R.raw.success) starts a task once the samples are loaded, and the task plays mSuccesSoundId at 0.6 on both channels. With the change, after setRfidMuted(true) the same call returns at once, no task is created and getRfidVolume still returns 9. After setRfidMuted(false) the next call plays at 0.6 again. If setRfidVolume(15) is called while muted, the stored level becomes 15 and the gain 1.0, nothing plays, and after unmuting the sound plays at 1.0.

A test should pin down several things. isBarcodeMuted and isRfidMuted start false. Setting one mute leaves the other false. Muting does not change the value getBarcodeVolume or getRfidVolume returns. A play call while muted leaves the task field null when no task existed before. The in-task check is hard to exercise on a plain JVM because of AsyncTask, so an instrumented test that mutes between execute and doInBackground would be the way to cover it.

@@ -46,6 +46,14 @@
      * nothing while it is false.
      */
     private boolean mSoundFileLoadState = false;
+    /**
+     * Mute switches for each kind of scan sound. They silence playback without touching the
+     * stored volume levels, so unmuting brings back the level that was set before. They are held
+     * only in memory and start as false for every new instance. Volatile because the tasks read
+     * them on a worker thread.
+     */
+    private volatile boolean mBarcodeMuted = false;
+    private volatile boolean mRfidMuted = false;
     private final Context mContext;
     private SoundPool mSoundPool;
     private BarcodeSoundTask mBarcodeSoundTask;
@@ -96,6 +104,33 @@
         mRfidVolume = (float) volume / MAX_VOLUME;
         mSetting.setRfidVolumeLevel(volume);
         LogUtil.log(Log.DEBUG, DEBUG, TAG, "setRfidVolume() volume=" + volume);
+    }
+
+//(2) mute SoundPool playback without changing the stored volume level
+    public boolean isBarcodeMuted() {
+        return mBarcodeMuted;
+    }
+
+    public boolean isRfidMuted() {
+        return mRfidMuted;
+    }
+
+    /**
+     * Mutes or unmutes barcode sounds. The stored barcode volume level and its gain are left as
+     * they are, so getBarcodeVolume keeps returning the same level while muted.
+     */
+    public void setBarcodeMuted(boolean muted) {
+        mBarcodeMuted = muted;
+        LogUtil.log(Log.DEBUG, DEBUG, TAG, "setBarcodeMuted() muted=" + muted);
+    }
+
+    /**
+     * Mutes or unmutes RFID sounds. The stored RFID volume level and its gain are left as they
+     * are, so getRfidVolume keeps returning the same level while muted.
+     */
+    public void setRfidMuted(boolean muted) {
+        mRfidMuted = muted;
+        LogUtil.log(Log.DEBUG, DEBUG, TAG, "setRfidMuted() muted=" + muted);
     }
 
 // Create SoundPool
@@ -175,6 +210,9 @@
     }
 
     public void playBarcodeSound(int resourceId){
+        // A muted channel starts no task at all and leaves the current task untouched.
+        if (mBarcodeMuted)
+            return;
         // Only one barcode task exists at a time. A new one starts when none exists or the
         // previous one has finished; a call made while a task is still pending or running plays
         // nothing.
@@ -190,6 +228,8 @@
     }
 
     public void playRfidSound(int resourceId){
+        if (mRfidMuted)
+            return;
         if (mRfidSoundTask == null) {
             mRfidSoundTask = new RfidSoundTask(this, resourceId);
             mRfidSoundTask.execute();
@@ -221,7 +261,8 @@
             if (soundUtil == null)
                 return null;
 
-            if (soundUtil.mSoundFileLoadState) {
+            // The mute is checked again here in case it was switched on after the task was queued.
+            if (soundUtil.mSoundFileLoadState && !soundUtil.mBarcodeMuted) {
                 // Any resource id other than the success id selects the failure sample, so the
                 // fail id and an unrelated id both play mFailSoundId. Both channels use the
                 // barcode gain, with priority 0 and no loop.
@@ -261,7 +302,7 @@
             if (soundUtil == null)
                 return null;
 
-            if (soundUtil.mSoundFileLoadState) {
+            if (soundUtil.mSoundFileLoadState && !soundUtil.mRfidMuted) {
                 soundUtil.mSoundPool.play(
                         (mSoundId==soundUtil.mSuccessResourceId)?soundUtil.mSuccesSoundId:soundUtil.mFailSoundId,
                         mRfidVolume, mRfidVolume, 0, 0, 1.0884354f);
